Cards can only join a brand grouping one at a time, and each one triggers its own emission. A caller with several cards to file makes subscribers handle a run of half-filled groupings before the finished one arrives. Let a caller file a whole collection of cards into a grouping and have subscribers notified once, after all are in place. Filing a single card should work exactly as it does today.

addToGroup does two jobs in one call: it puts a card into the set for its brand key, and it then emits byKey.values() on the subject. Because the emission is tied to the single card, there is no way to file several cards and tell subscribers only at the end. The work wasted on intermediate states is probably small for two cards and noticeable for a long list, since the cards screen and the search screen both take the subject behind the byOrder grouping and likely redraw or filter on each event.

Take an empty map and three cards with brand keys "A", "A" and "B". Under the present lines that means three calls and three emissions: the view holds one group at the first, still one at the second, and two at the third. With the bulk helper the same three cards go in first and the subject fires once, with both groups complete. A single card through addToGroup gives one emission before and after, with the same contents.

I want the filing step on its own, without the emission, so that the single and the bulk entry points share it. The step has a subtlety worth keeping in one place: the card is removed before it is added, so that a new instance replaces an equal one. Copying that into a second loop invites the two to drift. A flag on addToGroup to suppress the emission would also work, but it leaves each caller responsible for remembering the final onNext, and a forgotten one means a silently stale screen. Keeping addToGroup's signature means ChatUpdateTask, which calls it for both byOrder and byDate, needs no change; moving any caller to the bulk form is a separate decision.

Some edges need settling. An empty collection still emits once, because a caller that has finished loading nothing probably still wants its subscribers told, and one emission per call is the easiest rule to rely on. If the collection contains two equal cards under one brand, the later one wins, just as with two successive single calls. The one input I rule out is a set that already lives in the same map: filing removes and re-adds cards in that very set while the loop walks it, which can throw ConcurrentModificationException. I state that in the method's comment instead of copying every collection to cover an odd case. The class comment also has to change, since it speaks of two helpers that each edit one set.

A test should subscribe to a PublishSubject, file cards from two brands in one call, and check for exactly one emission whose view has two groups. It should also cover the empty collection, the replacement of an equal card by the newer instance, and addToGroup still emitting once per card.

@@ -1,8 +1,8 @@
 /*
  * Holds chat cards in several HashMaps keyed by order key, order id or brand key, each paired with
- * PublishSubjects that ChatUpdateTask feeds after editing the maps. The two static helpers
- * maintain a brand-key grouping. They edit one set of cards for that brand, then publish the
- * values view of the whole grouping.
+ * PublishSubjects that ChatUpdateTask feeds after editing the maps. The static helpers maintain
+ * a brand-key grouping. They edit the sets of the brands their cards belong to, then publish the
+ * values view of the whole grouping once per call.
  */
 package app.chat;
 
@@ -57,6 +57,25 @@
     }
 
     public static void addToGroup(CardDisplay card, HashMap byKey, PublishSubject subject) {
+        putInGroup(card, byKey);
+        subject.onNext(byKey.values());
+    }
+
+    /**
+     * Puts every card into its brand's set and emits once at the end, so subscribers are not
+     * called for each card. As with a single card, a later equal card replaces an earlier one. The
+     * subject is emitted to even when there are no cards. The collection must not be one of the
+     * sets held in byKey, since those are edited while it is being walked.
+     */
+    public static void addAllToGroups(Collection cards, HashMap byKey, PublishSubject subject) {
+        for (Object card : cards) {
+            putInGroup((CardDisplay) card, byKey);
+        }
+        subject.onNext(byKey.values());
+    }
+
+    /** Edits the map only; the caller publishes the result. */
+    private static void putInGroup(CardDisplay card, HashMap byKey) {
         String key = card.getBrandKey();
         Collection items = (Collection) byKey.get(key);
         if (items == null) {
@@ -67,6 +86,5 @@
         items.remove(card);
         items.add(card);
         byKey.put(key, items);
-        subject.onNext(byKey.values());
     }
 }
